When a login attempt comes back with an ERROR reply, the "get code" button is made clickable again and shows its normal label, but its 60-second countdown keeps running. On the next tick the label switches back to the countdown while the button stays clickable. If the user taps it, a second countdown starts beside the first. The two then fight over the label, and the old one re-enables the button partway through the new one. A late reply to an earlier code request can also stop a newer countdown. The code button's label and clickability should always match the one countdown that is actually running.

The code button has three states: idle and clickable with the login4 label, counting down, or unclickable. Today those states are driven from several places that don't coordinate. The click handler assigns a fresh CountDownTimer to the `timer` field without looking at the one already there. get_Vcode's two failure callbacks cancel whatever `timer` holds at the moment they run. The ERROR branch of login's response listener sets the button clickable and restores login4, but never touches the timer. Its own comment admits that the timer may still be running and that its onFinish will reset the label later.

That admission hides a real fault. Take a code request at t=0 and a login ERROR reply at t=20s. The button becomes clickable and reads login4. Within a second, onTick writes "login11(39)" back into it, and the button stays clickable. If the user taps at t=25s, the click handler builds a second timer and overwrites the field. The first timer is now unreachable but still ticking, so the label alternates between two countdowns. At t=60s the first timer's onFinish calls setClickable(true) and writes login4, although the second request still has 25 seconds to run. The second timer's ticks then immediately overwrite that label again. onDestroy only cancels the timer held in the field, so the orphan also outlives the screen until it runs out.

The cause is that "make the code button idle" is done by hand in three places, with slightly different steps each time. The ERROR path forgets to cancel, and the network-error path doesn't reset the tag. I want one private routine that owns the whole transition: cancel the countdown, make the button clickable, reset the tag to false and restore login4. All three reset sites will go through it, so none of them can drift again. Setting the tag to false in the network-error case changes nothing visible, because the tag is initialised to false in onCreate and that is the only other value these lines ever give it.

The second half of the problem is which countdown a callback may stop. get_Vcode's callbacks read the `timer` field when the response arrives, not when the request was made. With the ERROR path now cancelling the countdown, the button can become clickable while an earlier getcode request is still in flight. A tap then starts a new countdown, and a failure reply to the old request would cancel the new one and flip the button back to idle mid-countdown. So get_Vcode captures the timer that exists when it is called into a final local, which is safe because the click handler assigns it just before the call. The reset routine takes that timer as its owner and does nothing unless it is still the current one. The login ERROR path passes the current field, so it always acts, and a null field there only skips the cancel.

I considered dropping the code-button reset from the ERROR path altogether and just leaving the countdown alone. The existing comment and behaviour both say an ERROR reply is meant to let the user request a fresh code at once, for example after the old one has expired. The cheaper and more faithful fix keeps that intent and simply stops the stale countdown with it. I also considered a boolean "counting" flag, but the timer reference already identifies the running countdown. Comparing references needs no extra state to keep in sync.

As a second line of defence, the click handler cancels any timer still held in the field before creating a new one. Once the ERROR path cancels, this should rarely matter. It still guarantees the field never silently drops a running timer, which is what let the orphan escape onDestroy's cancel. The empty-phone branch of the click handler never starts a timer, so it keeps its own direct reset.

The field's comment says the failure callbacks cancel the timer, and the login comment says onFinish will reset the label later. Both become inaccurate, so I am rewriting them to describe the new rule. The comment in the click handler about starting the timer before calling get_Vcode stays true and even matters more now: the captured owner has to be the timer just started.

Some behaviour must not change. On a "发送失败" result, the countdown still stops at once and the button is clickable with the login4 label. The same holds for a network error, after the network_check toast. On the domestic service, a successful send still leaves the countdown running with a "login11(5x)" label. A successful login still navigates away without touching the code button. The order of the toast and the reset in the error callback stays as it is.

For tests, the sharpest check drives a login that returns return_code ERROR while a code countdown is running. After idling past at least one tick, it asserts the code button still reads login4 and is clickable. Tapping it again should show exactly one countdown, and the label should count down steadily across the 60-second mark of the first request instead of snapping back to login4. The existing "send failed" expectations for clickability and label should keep passing unchanged.

@@ -88,7 +88,8 @@
 
     private LocationHelper locationHelper;
     /**
-     * Replaced on each code request; get_Vcode's failure callbacks cancel it, so it must be
+     * Replaced on each code request, after the previous countdown is cancelled. get_Vcode's
+     * failure callbacks and an ERROR login reply stop it through resetCodeButton, so it must be
      * assigned before get_Vcode runs.
      */
     private CountDownTimer timer;
@@ -194,6 +195,11 @@
                     codeButton.setText(R.string.login4);
                 } else {
 
+                    // A countdown left over from an earlier request would keep rewriting the label
+                    // and re-enable the button when it ends, so it is stopped first.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                     // Counts 60,000 ms in 1,000 ms ticks, and the label shows whole seconds left
                     // by integer division: with 42,500 ms left it ends in "(42)". onFinish
                     // restores the button after the minute.
@@ -424,8 +430,29 @@
         toast.show();
     }
 
+    /**
+     * Stops the given countdown and returns the code button to its idle state, but only while that
+     * countdown is still the current one; a reply to an older request leaves a newer countdown
+     * alone.
+     */
+    private void resetCodeButton(CountDownTimer owner) {
+        if (owner != timer) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeButton.setClickable(true);
+        codeButton.setTag(false);
+        codeButton.setText(R.string.login4);
+    }
+
     public void get_Vcode(String tel) {
         final RequestQueue queue  = AppInfo.requestQueue;
+
+        // The countdown started for this request; its callbacks reset the button only while it is
+        // still the current one.
+        final CountDownTimer requestTimer = timer;
 
         // The phone text is appended to the path as typed: with phone 12345 the URL ends
         // "/api/getcode/12345".
@@ -456,10 +483,7 @@
 
                                 // On failure the countdown stops early and the button returns to
                                 // its normal label so the user can retry at once.
-                                timer.cancel();
-                                codeButton.setClickable(true);
-                                codeButton.setTag(false);
-                                codeButton.setText(R.string.login4);
+                                resetCodeButton(requestTimer);
 
 
                             }
@@ -474,9 +498,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToast(getString(R.string.network_check));
-                timer.cancel();
-                codeButton.setClickable(true);
-                codeButton.setText(R.string.login4);
+                resetCodeButton(requestTimer);
             }
         });
         queue.add(jsonRequest);
@@ -534,13 +556,12 @@
 
                             if (response.has("return_code")) {
                                 String return_code = response.getString("return_code");
-                                // An ERROR reply re-enables both buttons. The code button becomes
-                                // usable again while its timer may still be running, and that
-                                // timer's onFinish later resets the label again.
+                                // An ERROR reply re-enables both buttons. The code countdown is
+                                // stopped with it, so no later tick rewrites the label and no
+                                // late onFinish re-enables a newer request's button.
                                 if (return_code.equals("ERROR")) {
                                     showToast(response.getString("return_msg"));
-                                    codeButton.setClickable(true);
-                                    codeButton.setText(R.string.login4);
+                                    resetCodeButton(timer);
                                     loginApp.setClickable(true);
                                     loginApp.setText(R.string.login6);
 
